On the dashboard choice screen each option has a large preview picture and a name button, but only the button does anything. Touching the picture, the most obvious target on a phone or tablet, has no effect, and with a remote the pictures give no hint of which option is in focus. Make each option behave as a whole: touching its picture should pick that dashboard just as its button does, and while one option's button has focus the other option's picture should look subdued. Remote and screen reader users should still get a single stop per option, at the button.

The screen offers two choices, and each is made of a preview picture and a name button. In the present setup the buttons get everything: buttonChooseDashboardContentLegacyName and buttonChooseDashboardContentAdvanceName each receive a ChooseDashboardClickListener and a ChooseDashboardFocusListener, with choice 0 for legacy and 1 for advance. The pictures only get an image from Coil. Nothing in this setup gives them a click listener, so a touch on a picture chooses nothing.

That is awkward because the picture is what tells the user what they are choosing. On a touch device people will aim at it first. On a television the picture cannot be touched, but it is still the largest part of the option, and nothing in this setup ties its look to the focus of its button. Both gaps have one cause: the picture and the button of an option are set up as unrelated views.

So I want one place that takes an option's button, its own picture, the other option's picture and the choice number, and wires them together. I call it wireChoice and call it once for each option. Hanging two more listeners on each picture inside onViewCreated would also work, but that doubles a block that is already written out twice, and the two copies could easily come to differ. For the same reason the Coil request, which today is spelled out once per picture with only the drawable and the target differing, becomes loadPreview with the picture and the drawable id as arguments. The loader, the target and the rounding by _5sdp stay as they are.

For the touch itself I have two candidates. The picture could call performClick on the button, or it could hand the event to the same ChooseDashboardClickListener the button uses. performClick can play the click sound of the button on top of the one the picture already makes, so I prefer the second. I pass the button as the argument, so that the listener receives the same view whichever part was touched, in case it looks at its argument. What happens afterwards is the path the button already takes: the listener sets advanceDashboard and calls loadPreferences on the view model.

Take a touch on the advance picture as an example. Under the present lines no listener fires, advanceDashboard stays false and no reload starts. Under the new lines the picture forwards to the listener built with choice 1, advanceDashboard becomes true and the preferences are reloaded, exactly as if the advance button had been pressed. A touch on the legacy picture goes to the listener with choice 0, which sets the field to false and starts the same reload.

Making a view clickable has a side effect worth guarding against. From Android 8 on, a view whose focusable setting is left on automatic becomes focusable once it is clickable, and setOnClickListener makes it clickable. Without care, a D-pad would then stop on the picture as well as the button, and focus on the picture would trigger none of the highlighting. So I call setFocusable(false) on the picture after attaching its listener. Touch clicks still work on a view that cannot take focus.

The same reasoning holds for screen readers. A clickable picture would become a second element with the same action as the button and perhaps no label of its own. I mark the picture as not important for accessibility, so that the button, which carries the name, remains the single stop. If the layout gives the pictures a description, it will no longer be read out; I think that is right, as the button stands for the whole option.

For the focus cue I dim the picture of the other option rather than enlarge or frame the focused one. Scaling can overlap neighbours or be clipped by a parent, and a frame needs a new drawable. Alpha is a plain view property, independent of the drawable Coil sets later, so it does not matter whether the image has arrived when the focus moves. I use 0.45 for the subdued state and 1 for the normal one.

ChooseDashboardFocusListener has to keep working, since it is probably what styles the option around the button. A view holds only one focus change listener, so I wrap it: the new listener first passes the event on with the same arguments and then sets the alpha of the other picture from hasFocus. It still has to be checked that ChooseDashboardFocusListener does not itself change the alpha of the pictures, because my value would then win.

I drive the dimming from the hasFocus value in the event instead of asking the containers whether they hold focus. While focus travels between two views, the parents can briefly report the old state, and a query made at that moment could leave a picture dimmed for good. With the event value each button governs exactly one picture, the other option's, and undoes its own effect when it loses focus.

Moving from the legacy button to the advance button shows this. While legacy has focus, the legacy picture is at 1 and the advance picture at 0.45. When the move happens, the legacy button reports false and the advance picture returns to 1, then the advance button reports true and the legacy picture goes to 0.45. Under the present lines this setup leaves the alpha of both pictures alone throughout. If focus leaves both buttons, both pictures end at 1.

The starting state needs its own step. onViewCreated sets the initial focus before these listeners exist, so no event arrives for it. wireChoice therefore finishes by reading isFocused on its button and applying the matching alpha. I deliberately ask the button and not its container: if the container took the focus itself, no button event would later clear the dimming, and both pictures could end up subdued. In touch mode an ordinary button usually does not hold focus, so both pictures simply start at full strength.

I leave some things alone. A quick second touch can start another reload, but two presses on a button can do that today as well, and blocking it would need a way to unblock when a load fails. loadFirstCategory is still called after the pictures are requested and before the listeners are attached. The comments that describe when advanceDashboard changes and what onViewCreated attaches have to mention the pictures, otherwise they would be wrong.

A test should launch the fragment and click each picture, checking that advanceDashboard ends true for advance and false for legacy and that a reload is asked for each time. A second test should move focus between the buttons and check the alpha of both pictures after each move, including the case where neither button has focus. A third should assert that neither picture is focusable once the view exists, ideally on Android 8 or later, where the automatic behaviour would otherwise show up.

@@ -2,8 +2,10 @@
  * Screen where the user picks the legacy or the advance dashboard. onCreate subscribes two
  * DashboardObserver instances to the shared MainViewModel, one for preferences and one for the
  * category interface. onViewCreated sets initial focus, loads both preview images with Coil, calls
- * loadFirstCategory and attaches click and focus listeners with choice 0 for legacy and 1 for
- * advance. A click stores the choice in advanceDashboard and reloads preferences; the preferences
+ * loadFirstCategory and wires each choice as a whole, with choice 0 for legacy and 1 for advance:
+ * the name button takes clicks and focus, its preview picture takes touches, and the picture of
+ * the other choice is dimmed while the button has focus.
+ * A click stores the choice in advanceDashboard and reloads preferences; the preferences
  * observer then saves the choice and posts a DashboardSwitchEvent. start closes the hosting
  * activity and launches the dashboard activity.
  */
@@ -50,10 +52,19 @@
     public final LazyValue viewModel;
     /**
      * Written by ChooseDashboardClickListener before each preferences reload and read by
-     * DashboardObserver; it stays false until a button is clicked.
+     * DashboardObserver; it stays false until a button or its preview picture is clicked.
      */
     public boolean advanceDashboard;
     public static final int DEFAULT_MODE = 0;
+
+    /** Choice numbers understood by the click and focus listeners of this screen. */
+    private static final int CHOICE_LEGACY = 0;
+    private static final int CHOICE_ADVANCE = 1;
+
+    /** Alpha of a preview picture while the button of the other choice has focus. */
+    private static final float DIMMED_PREVIEW_ALPHA = 0.45f;
+    /** Alpha of a preview picture at all other times. */
+    private static final float FULL_PREVIEW_ALPHA = 1.0f;
 
 
     public ChooseDashboardFragment() {
@@ -104,6 +115,20 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Gives a local drawable resource to Coil as request data, with its corners rounded by the
+     * _5sdp dimension. enqueue returns at once; Coil sets the decoded drawable on the
+     * ImageViewTarget later, on its own schedule.
+     */
+    private void loadPreview(ImageView preview, int drawableId) {
+        ImageLoader imageLoader = ImageLoader.create(preview.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(preview.getContext());
+        imageRequestBuilder.data(Integer.valueOf(drawableId));
+        imageRequestBuilder.target(new ImageViewTarget(preview));
+        imageRequestBuilder.transformations(new RoundedCornersTransformation(requireActivity().getResources().getDimension(R.dimen._5sdp)));
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
@@ -120,35 +145,52 @@
         // Preview images of both dashboards with rounded corners
         ImageView imageView = ((FragmentChooseDashboardBinding) getBinding()).imageViewChooseDashboardContentLegacyImage;
         Checks.checkNotNullExpressionValue(imageView, "views.imageViewChooseDashboardContentLegacyImage");
-        // Each preview is a local drawable resource given to Coil as request data, with its
-        // corners rounded by the _5sdp dimension.
-        Integer placeholder = Integer.valueOf(R.drawable.placeholder_dashboard_legacy);
-        ImageLoader imageLoader = ImageLoader.create(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(placeholder);
-        imageRequestBuilder.target(new ImageViewTarget(imageView));
-        imageRequestBuilder.transformations(new RoundedCornersTransformation(requireActivity().getResources().getDimension(R.dimen._5sdp)));
-        // enqueue returns at once; Coil sets the decoded drawable on the ImageViewTarget later, on
-        // its own schedule.
-        imageLoader.enqueue(imageRequestBuilder.build());
+        loadPreview(imageView, R.drawable.placeholder_dashboard_legacy);
         ImageView imageView2 = ((FragmentChooseDashboardBinding) getBinding()).imageViewChooseDashboardContentAdvanceImage;
         Checks.checkNotNullExpressionValue(imageView2, "views.imageViewChooseDashboardContentAdvanceImage");
-        Integer placeholder2 = Integer.valueOf(R.drawable.placeholder_dashboard_advance);
-        ImageLoader imageLoader2 = ImageLoader.create(imageView2.getContext());
-        ImageRequest.Builder imageRequestBuilder2 = new ImageRequest.Builder(imageView2.getContext());
-        imageRequestBuilder2.data(placeholder2);
-        imageRequestBuilder2.target(new ImageViewTarget(imageView2));
-        imageRequestBuilder2.transformations(new RoundedCornersTransformation(requireActivity().getResources().getDimension(R.dimen._5sdp)));
-        imageLoader2.enqueue(imageRequestBuilder2.build());
+        loadPreview(imageView2, R.drawable.placeholder_dashboard_advance);
         viewModel = (MainViewModel) this.viewModel.getValue();
-        // This runs after onCreate has registered the category observer. The unnumbered lines
-        // below then attach click and focus listeners, with choice 0 on the legacy button and 1 on
-        // the advance button.
+        // This runs after onCreate has registered the category observer.
         viewModel.loadFirstCategory();
-        ((FragmentChooseDashboardBinding) getBinding()).buttonChooseDashboardContentLegacyName.setOnClickListener(new ChooseDashboardClickListener(this, 0));
-        ((FragmentChooseDashboardBinding) getBinding()).buttonChooseDashboardContentLegacyName.setOnFocusChangeListener(new ChooseDashboardFocusListener(this, 0));
-        ((FragmentChooseDashboardBinding) getBinding()).buttonChooseDashboardContentAdvanceName.setOnClickListener(new ChooseDashboardClickListener(this, 1));
-        ((FragmentChooseDashboardBinding) getBinding()).buttonChooseDashboardContentAdvanceName.setOnFocusChangeListener(new ChooseDashboardFocusListener(this, 1));
+        // Each choice gets its own button and picture, plus the picture it dims while focused.
+        FragmentChooseDashboardBinding binding = (FragmentChooseDashboardBinding) getBinding();
+        wireChoice(binding.buttonChooseDashboardContentLegacyName, imageView, imageView2, CHOICE_LEGACY);
+        wireChoice(binding.buttonChooseDashboardContentAdvanceName, imageView2, imageView, CHOICE_ADVANCE);
+    }
+
+    /**
+     * Makes the button and the preview picture of one choice act together. The picture forwards
+     * touches to the click listener of the button, and the picture of the other choice is dimmed
+     * for as long as the button has focus.
+     */
+    private void wireChoice(final View button, ImageView preview, final ImageView otherPreview, int choice) {
+        final View.OnClickListener clickListener = new ChooseDashboardClickListener(this, choice);
+        final View.OnFocusChangeListener focusListener = new ChooseDashboardFocusListener(this, choice);
+        button.setOnClickListener(clickListener);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                setPreviewDimmed(otherPreview, hasFocus);
+            }
+        });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the button, whichever part of the choice was touched.
+                clickListener.onClick(button);
+            }
+        });
+        // A clickable view may become focusable by itself, so this keeps the button as the only
+        // stop of the choice for the D-pad and for screen readers.
+        preview.setFocusable(false);
+        preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Initial focus is set before the listener above exists, so its effect is applied here.
+        setPreviewDimmed(otherPreview, button.isFocused());
+    }
+
+    private static void setPreviewDimmed(ImageView preview, boolean dimmed) {
+        preview.setAlpha(dimmed ? DIMMED_PREVIEW_ALPHA : FULL_PREVIEW_ALPHA);
     }
 
     /**
